The single-player tests repeat the same small sequences over and over. Forcing dice faces and then letting one frame pass, rolling and then forcing faces, keeping all six dice, and giving all six back are each spelled out by hand in several tests. This makes the scenarios hard to read, because the scoring assertions are buried under mechanics. It also invites slips such as a forgotten frame or a wrong loop bound. I want the tests to state each step of a turn once, in one place, so each test reads as a turn scenario. Every test must check exactly what it checks today.

Most tests in this class drive a one-player turn by hand. The usual start is three lines. `run.rollAndSettle()` rolls the dice for real, `run.setFaces(...)` overrides the faces, and `run.frames(1)` lets one frame pass before any die is kept. The class header describes that last step as the normal pattern. The same three lines, or the last two of them, appear in the banking test, the rules test, the hot dice test, the farkle test and the per-roll test. On top of that, `for (int i = 0; i < 6; i++) run.keep(i);` appears three times and `for (int s = 5; s >= 0; s--) run.giveBack(s);` twice.

The cost is readability and consistency. In `keptDiceScoreByTheRules` the interesting part is which faces give 750 and which give 1500. That part is buried under loop headers. The give-back loop runs from slot 5 down to 0, and that descending order has to be copied correctly every time it is written. If it ever becomes wrong in one copy, that test quietly checks something else.

I plan four small helpers in the test class, placed next to `startGame`. `force(int... faces)` calls `run.setFaces(faces)` and then `run.frames(1)`. `rollAndForce(int... faces)` calls `run.rollAndSettle()` and then `force`. `keepAll()` and `giveBackAll()` wrap the two loops, keeping their exact bounds and the descending order of the give-back. All four are package-private, like the `run` and `game` fields, and they use only calls the tests already make. `setFaces` already receives both a literal list and an `int[]` in this file, so forwarding a varargs array to it is fine.

I keep `force` separate from `rollAndForce` rather than using only one combined helper, because several tests put something between the roll and the forcing. `aTurnRollsKeepsScoresAndBanks` checks that a real roll yields faces from 1 to 6 with nothing locked before it forces faces. So it keeps its explicit `rollAndSettle` and switches only the forcing to `force`. The same goes for the second roll in `scoresAreCountedPerRoll`, where `assertEquals(2, game.rollcount)` sits between the roll and the forced faces, and for the roll after hot dice, which asserts that all six dice are unlocked.

There are deliberate exceptions to the pattern, and they stay as they are. In `keptDiceScoreByTheRules`, `run.setFaces(2, 2, 3, 3, 4, 4)` and `run.setFaces(1, 2, 3, 4, 5, 6)` are called with no frame after them. `farkleIsNotCalledOnAnyScoringRoll` also calls `setFaces` and then asks `game.checkFarkle()` directly, with no frame. Turning those into `force` would add a frame and could change what the game does between forcing and checking. Those calls stay as direct `run.setFaces`. The partial keep `for (int i = 0; i < 3; i++) run.keep(i)` also stays, because it is not "all".

No assertion changes, and none is dropped or loosened. Each helper expands to exactly the statements it replaces, in the same order, so every test makes the same calls on `run` as before. Take the hot dice test. Today it does a real roll, sets 1, 1, 1, 5, 5, 5, runs one frame, keeps slots 0 to 5 and expects 1500. With the helpers it reads `rollAndForce(1, 1, 1, 5, 5, 5)` followed by `keepAll()`. The calls underneath are identical, so `activescore` is still 1500 and the later single kept 5 still brings it to 1550. In `scoresAreCountedPerRoll`, `force(1, 2, 3, 4)` forwards four faces exactly as `run.setFaces(1, 2, 3, 4)` did, so the keep still yields 300.

The class header still holds: most forced faces are still followed by one frame, and that frame now comes from one helper. I also give the helpers short doc comments saying which step of a turn each one stands for.

Nothing outside this class relies on the tests, and the helpers add no new names to production code. The check that matters is that every test still passes with unchanged expectations, and the per-test call sequences show that directly.

@@ -22,6 +22,27 @@
 		game = run.var.BasicGame;
 	}
 
+	/** Forces the faces of the free dice and lets one frame pass before any die is kept. */
+	void force(int... faces) {
+		run.setFaces(faces);
+		run.frames(1);
+	}
+
+	/** Rolls for real, waits for the dice to settle, then forces the given faces. */
+	void rollAndForce(int... faces) {
+		run.rollAndSettle();
+		force(faces);
+	}
+
+	void keepAll() {
+		for (int i = 0; i < 6; i++) run.keep(i);
+	}
+
+	/** Gives back every kept die, starting from the last slot. */
+	void giveBackAll() {
+		for (int s = 5; s >= 0; s--) run.giveBack(s);
+	}
+
 	@Test
 	void aTurnRollsKeepsScoresAndBanks() {
 		assertEquals(SharedVariables.maingame, run.var.gamemode);
@@ -33,8 +54,7 @@
 			assertTrue(face >= 1 && face <= 6, "face read " + face);
 			assertFalse(run.var.world.dicepos[i].locked);
 		}
-		run.setFaces(1, 5, 2, 3, 4, 6);
-		run.frames(1);
+		force(1, 5, 2, 3, 4, 6);
 		// Keeping the 1 and the 5 gives 100 plus 50, which is 150. Giving back the 1 leaves 50,
 		// and re-keeping it then banking adds 150 to the total and ends round one.
 		run.keep(0);
@@ -51,9 +71,7 @@
 
 	@Test
 	void keptDiceScoreByTheRules() {
-		run.rollAndSettle();
-		run.setFaces(2, 2, 2, 2, 5, 1);
-		run.frames(1);
+		rollAndForce(2, 2, 2, 2, 5, 1);
 		for (int i = 0; i < 3; i++) run.keep(i);
 		assertEquals(200, game.spanel[0].activescore);
 		// Three 2s score 200 and a fourth doubles that to 400. The 5 and the 1 add 150 for 550,
@@ -64,16 +82,16 @@
 		run.keep(5);
 		assertEquals(550, game.spanel[0].activescore);
 		assertTrue(game.hotDice());
-		for (int s = 5; s >= 0; s--) run.giveBack(s);
+		giveBackAll();
 		// All kept dice are scored together: three pairs give 750 and six different faces give
 		// 1500. Giving back the 6 leaves a 2 that scored only as part of the run, so the keep
 		// becomes invalid.
 		run.setFaces(2, 2, 3, 3, 4, 4);
-		for (int i = 0; i < 6; i++) run.keep(i);
+		keepAll();
 		assertEquals(750, game.spanel[0].activescore, "three pairs");
-		for (int s = 5; s >= 0; s--) run.giveBack(s);
+		giveBackAll();
 		run.setFaces(1, 2, 3, 4, 5, 6);
-		for (int i = 0; i < 6; i++) run.keep(i);
+		keepAll();
 		assertEquals(1500, game.spanel[0].activescore, "six different faces");
 		run.giveBack(5);
 		assertTrue(game.invalidDice(), "a kept 2 that is not in a set does not score");
@@ -82,27 +100,22 @@
 
 	@Test
 	void hotDiceRollAllSixAgainAndCarryTheScore() {
-		run.rollAndSettle();
-		run.setFaces(1, 1, 1, 5, 5, 5);
-		run.frames(1);
-		for (int i = 0; i < 6; i++) run.keep(i);
+		rollAndForce(1, 1, 1, 5, 5, 5);
+		keepAll();
 		assertEquals(1500, game.spanel[0].activescore);
 		// Rolling after hot dice unlocks all six dice but keeps the 1500, so one kept 5 brings it
 		// to 1550.
 		run.rollAndSettle();
 		assertEquals(1, game.rollcount);
 		for (int i = 0; i < 6; i++) assertFalse(run.var.world.mydice[i].locked);
-		run.setFaces(5, 2, 3, 4, 6, 6);
-		run.frames(1);
+		force(5, 2, 3, 4, 6, 6);
 		run.keep(0);
 		assertEquals(1550, game.spanel[0].activescore);
 	}
 
 	@Test
 	void aFarklePassesTheTurnAfterItsEffect() {
-		run.rollAndSettle();
-		run.setFaces(2, 2, 3, 4, 6, 6);
-		run.frames(1);
+		rollAndForce(2, 2, 3, 4, 6, 6);
 		assertTrue(game.farklefx.active);
 		assertEquals("FARKLE", run.scoreText(0, 0));
 		// Waits maxtime counted as 60 frames per second, plus 5 frames. After that the turn has
@@ -129,17 +142,14 @@
 
 	@Test
 	void scoresAreCountedPerRoll() {
-		run.rollAndSettle();
-		run.setFaces(1, 1, 2, 3, 4, 6);
-		run.frames(1);
+		rollAndForce(1, 1, 2, 3, 4, 6);
 		run.keep(0);
 		run.keep(1);
 		run.rollAndSettle();
 		assertEquals(2, game.rollcount);
 		// Four faces are set for the four dice still free. Keeping one 1 adds 100 to the earlier
 		// 200, because a triple counts only dice kept from the same roll.
-		run.setFaces(1, 2, 3, 4);
-		run.frames(1);
+		force(1, 2, 3, 4);
 		run.keep(0);
 		assertEquals(300, game.spanel[0].activescore, "three 1s over two rolls are not a triple");
 	}
